On the guild info screen, the five item taps all end in the same RS_GUILD_INFO_00002 event, and the activity keeps no record of which of the five item slots was tapped. Code handling that event can only work this out from the stored Forcus value, which it then has to map back to a slot by hand. The screen should remember which slot on the current page was tapped last, and offer both its position and its view. Paging with next or prev should clear that memory, because the slots then show different entries.

Today each of CLICK_ITEM01 to CLICK_ITEM05 stores a Forcus constant with setCurrentForcus and then calls selectItem(v). selectItem ignores v and fires RS_GUILD_INFO_00002 with the activity as payload. The only trace of which item was chosen is that Forcus value, and it lives in the controller. The activity itself keeps nothing. Anything that handles the event and wants the tapped slot's view from textViewItemMap, or the list entry behind it, has to map ActGuildIndotem01 through ActGuildIndotem05 back to 0 through 4 by hand.

That matters because of how the slots are filled. GuildInfo sets each slot from mstGuildInfoDataList.get(this.start + i) using keys of textViewItemMap. So the natural way to name a tapped item is its map key, combined with the page offset the data side already keeps. The activity knows that key for certain at tap time, because every handler is bound to exactly one slot. It throws the key away.

I want the activity to hold the key of the last tapped slot in a field, expose it through a getter, and also expose the matching TextView. The views are already reachable only through the map, since the five sub items have no getters of their own. A second getter that returns the map entry for the selection, or null when nothing is selected, saves every caller the same lookup. A public constant, NO_SELECTED_ITEM with the value -1, marks "nothing selected". The field starts at that value.

The code offers two ways to learn the slot. One is to use v, which selectItem receives and ignores: search textViewItemMap for the view that matches it. That depends on Utility.getTextView probably returning the same object that findViewById gave. It also depends on the clicked view being the slot itself and not a child or wrapper. The other is to let each handler pass its own fixed index, 0 for CLICK_ITEM01 up to 4 for CLICK_ITEM05. That matches the put calls in onCreate, where key n holds sub item n + 1. The second way cannot miss, so selectItem takes an int index and no longer takes the unused View. It is private, so no other file calls it, and the public CLICK_ITEMn signatures that the layout binds to stay as they are.

Order matters within selectItem. The index has to be stored before RS_GUILD_INFO_00002 is sent, just as each handler already stores the focus before calling selectItem. A process handling the event synchronously then reads the fresh value. The handlers keep calling setCurrentForcus first, so the focus and the index are both set by the time the event fires. Code that reads only the focus sees no difference.

Paging is the edge case. CLICK_NEXT and CLICK_PREV fire 00004 and 00005 and leave the focus alone. After a page change, though, slot 2 shows a different entry, so a remembered index would point at the wrong data. Both handlers therefore reset the selection to NO_SELECTED_ITEM before firing their event, and their comment needs to say that they clear the selection while still leaving the focus unchanged. I leave CLICK_BACK and onStart alone. Back leads away from the screen, and the onStart event is sent again on every return without any sign that the page moved. Clearing there would drop a selection that is still valid.

A slot that GuildInfo has emptied with setText("") and setClickable(false) should not produce a tap, so it cannot become selected through a handler. Still, the view getter just returns whatever the map holds under the stored key, which keeps it in step with the map.

Two examples. Suppose the user taps the third sub item. Today the focus becomes ActGuildIndotem03, RS_GUILD_INFO_00002 fires, and the activity remembers nothing. With the change, getSelectedItemIndex returns 2 and getSelectedItemView returns the guild_info_03 view when the event fires. A handler with start at 5 could then read entry 7. Now suppose the user taps next right after. Today the focus still says item 3. With the change the focus still says item 3 too, but getSelectedItemIndex returns -1 and getSelectedItemView returns null by the time RS_GUILD_INFO_00004 fires.

The existing callers keep working unchanged. getTextViewItemMap, getViewButtonNext, getViewButtonBack, getViewButtonOk and getViewMain are untouched. The event ids, their order and the focus values stay the same, and nothing stored or shared with the controller changes shape. The ProcessClickGuildInfoBack and ProcessClickGuildInfoNext processes cast or check the activity type and go on compiling.

A test should check several things. Each CLICK_ITEMn leaves getSelectedItemIndex at n - 1, and the same key's view comes back from getSelectedItemView. Both values are already set when RS_GUILD_INFO_00002 is handled. CLICK_NEXT and CLICK_PREV return the selection to NO_SELECTED_ITEM before their own events are handled. A fresh activity reports no selection. The comment on selectItem currently says it ignores v and that only the stored focus tells which item was picked. Both statements stop being true, so the comment has to be rewritten.

@@ -42,6 +42,18 @@
      */
     private Map<Integer,TextView> textViewItemMap = new HashMap<Integer, TextView>();
 
+    /**
+     * Value of the selected item index while no item is selected on the page currently shown.
+     */
+    public static final int NO_SELECTED_ITEM = -1;
+
+    /**
+     * Key in textViewItemMap of the item tapped last, or NO_SELECTED_ITEM. It is set before
+     * RS_GUILD_INFO_00002 fires and cleared by next and prev, because those change which entries
+     * the five items show.
+     */
+    private int selectedItemIndex = NO_SELECTED_ITEM;
+
 
     public TextView getViewMain() {
         return viewMain;
@@ -49,6 +61,23 @@
 
     public Map<Integer, TextView> getTextViewItemMap() {
         return textViewItemMap;
+    }
+
+    /**
+     * Returns the key (0 to 4) of the item tapped last on the current page, or NO_SELECTED_ITEM.
+     */
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
+    }
+
+    /**
+     * Returns the view of the item tapped last on the current page, or null when none is selected.
+     */
+    public TextView getSelectedItemView() {
+        if (selectedItemIndex == NO_SELECTED_ITEM) {
+            return null;
+        }
+        return textViewItemMap.get(selectedItemIndex);
     }
 
     public TextView getViewButtonNext() {
@@ -140,11 +169,13 @@
     }
 
     /**
-     * All five item handlers share this method. It ignores v and fires RS_GUILD_INFO_00002, so
-     * which item was picked is known only through the focus stored just before the call.
-     */
-    private void selectItem(View v){
-        RsLogger.start();
+     * All five item handlers share this method. It records index as the selected item and then
+     * fires RS_GUILD_INFO_00002, so the picked item is known both through the focus stored just
+     * before the call and through getSelectedItemIndex.
+     */
+    private void selectItem(int index){
+        RsLogger.start();
+        selectedItemIndex = index;
         // 情報を取得
         RsController.getInstance().doEvent(
                 new Event(EventId.RS_GUILD_INFO_00002, this));
@@ -159,7 +190,7 @@
         // The picked item is recorded before selectItem fires the event; the five item handlers
         // differ only in the Forcus constant.
         RsController.getInstance().setCurrentForcus("ActivityGuildInfo", Forcus.ActGuildIndotem01);
-        selectItem(v);
+        selectItem(0);
         RsLogger.end();
     }
     /**
@@ -168,7 +199,7 @@
     public void CLICK_ITEM02(View v) {
         RsLogger.start();
         RsController.getInstance().setCurrentForcus("ActivityGuildInfo", Forcus.ActGuildIndotem02);
-        selectItem(v);
+        selectItem(1);
         RsLogger.end();
     }
     /**
@@ -177,7 +208,7 @@
     public void CLICK_ITEM03(View v) {
         RsLogger.start();
         RsController.getInstance().setCurrentForcus("ActivityGuildInfo", Forcus.ActGuildIndotem03);
-        selectItem(v);
+        selectItem(2);
         RsLogger.end();
     }
     /**
@@ -186,7 +217,7 @@
     public void CLICK_ITEM04(View v) {
         RsLogger.start();
         RsController.getInstance().setCurrentForcus("ActivityGuildInfo", Forcus.ActGuildIndotem04);
-        selectItem(v);
+        selectItem(3);
         RsLogger.end();
     }
     /**
@@ -195,7 +226,7 @@
     public void CLICK_ITEM05(View v) {
         RsLogger.start();
         RsController.getInstance().setCurrentForcus("ActivityGuildInfo", Forcus.ActGuildIndotem05);
-        selectItem(v);
+        selectItem(4);
         RsLogger.end();
     }
 
@@ -215,6 +246,8 @@
     public void CLICK_NEXT(View v){
         RsLogger.start();
         // Next and prev each fire their own event without changing focus, unlike the item taps.
+        // They clear the selected item first, since the items then show other entries.
+        selectedItemIndex = NO_SELECTED_ITEM;
         RsController.getInstance().doEvent(new Event(EventId.RS_GUILD_INFO_00004, this));
         RsLogger.end();
     }
@@ -224,6 +257,7 @@
      */
     public void CLICK_PREV(View v){
         RsLogger.start();
+        selectedItemIndex = NO_SELECTED_ITEM;
         RsController.getInstance().doEvent(new Event(EventId.RS_GUILD_INFO_00005, this));
         RsLogger.end();
     }
